The data branch of the bank cards list is harder to change than it should be. Whether the payment app row appears is decided in one place and checked again in another. The gap between rows comes from several separate but identical spacers, and the payment app row and the card rows each spell out the same icon size, minimum height and paddings. A design tweak made in one place can silently miss another. Each of these decisions should live in one place, while the screen keeps exactly the items, order and look it has today.

The data branch of `fillItems` produces either one placeholder or a run of rows separated by spacers. That is a simple rule, but the present code spreads it over a boolean, two section functions, two builder functions and three spacer functions. I want the rule to be readable in one place without altering what the screen receives.

The first problem is how the payment app row is gated. The branch computes a boolean from the installed flag and the presence of the info, then passes that boolean together with the still nullable info to a section function. That function only forwards both arguments to a builder, and the builder tests the boolean and then tests the info against null again. The second null test is there because the compiler cannot connect the separate boolean parameter to the nullable parameter.

The fix for that is to carry one value instead of two. If the info is kept only when the app is installed, with `takeIf`, a non-null value means that the row is shown and also holds what it shows. The empty check then compares that value with null, and the code that adds the row needs one null test, after which the compiler smart-casts it. No combination such as a true flag with missing info can be expressed any more.

The second problem is spacing. `dataSpacer`, `sberPaySpacer` and `cardSpacer` have the same body, a `SpaceUiData` with `Spaces.space20`. Someone who changes the gap before cards has to find the other two functions as well, and nothing would fail if they missed one. I replace the three with a single `rowSpacer`, and `addRow` always adds a spacer followed by its row, so a row cannot be added through it without its gap.

The third problem is the base data of the rows. The payment app row and the card row both build a `BaseListItemUiData` with a 40 by 40 `Icon.Url`, `soleSection`, a minimum height of `Sizes.size96` and `Spaces.space20` on both sides. The two blocks differ only in their title, subtitle and icon address, apart from the order of the named arguments, which has no effect on the result. `soleRowData` takes those three values and fixes the rest.

I considered going further and having one function build the whole `OldListItemUiData` for both kinds of row. That would hide the differences that matter. The payment app row uses its own trailing parameter and a click payload holding the info, whereas the card row picks its trailing parameter through a `when`. Sharing only the base data keeps those decisions next to the row they belong to.

I also considered keeping the section functions and only removing the duplicated spacers. That would leave the forwarding layer in place, and the order of the list would still have to be pieced together from lists built elsewhere. With `addRows` working directly on the `MutableList<UiData>` receiver, the payment app row, the cards and the closing spacer appear in sequence in one function, and no intermediate lists are needed.

The `isNotEmpty()` test around the closing spacer can go. The else branch is entered only if there is at least one card or the payment app row is allowed, so at least two items have been added by the time the test runs, and it is always true. In `addRows` the closing spacer is therefore unconditional. The function relies on its caller for that, so its comment has to say that there must be at least one row.

Take an installed app, present info and two cards. Today the boolean is true, the first section gives a spacer and the payment app row, the second gives spacer, card, spacer, card, and the closing spacer makes seven items. Under the new lines the info survives `takeIf`, `addRow` runs three times and adds six items, and `rowSpacer` adds the seventh. The sequence is identical, so the existing comment that counts seven items remains correct.

Now take info that is present while the app is not installed, with an empty card list. Today the boolean is false, the condition holds and the result is the single item from `emptyUiData()`. With the new lines `takeIf` returns null, the comparison with null is true and the same single placeholder is added. If the app is installed in that example, both versions give three items: a spacer, the payment app row and a closing spacer.

The remaining edge case is an installed app whose info is null. `takeIf` on a null receiver returns null whatever the predicate says, so the payment app row is absent, just as it is today when the boolean comes out false. With one card in that state, both versions give spacer, card, spacer. The cast to `BankCardsInfo` and the loading and error branches are not involved in any of this.

On types, `soleRowData` receives its title and subtitle as `ListText`, so each row keeps its own conversion of text, including the conditional subtitle that depends on `card.isDefault`. The icon address is declared as `String`. `iconImage` is probably a plain `String` in both `BankCard` and `SberPayInfo`, since both values go straight into `Icon.Url` today, but this is the one declaration to check when compiling. The `addItems` import has no remaining use once the sections are gone, so it goes too.

Callers should need no change. The view model passes the screen state, the installed flag and the editable card id to `buildItems`, and every function that I remove or introduce is private to the mapper. The click data of the payment app row and the id of each card row stay where they are, so tap handling and item identity are unaffected.

A test should pin down the full sequence of items rather than only the rows. The useful cases are the four combinations of the installed flag with present or absent info, each with zero, one and two cards, checking the position of every `SpaceUiData` and the single placeholder. One more assertion should compare the minimum height, section and paddings of the payment app row with those of a card row, because keeping these equal is what `soleRowData` is for.

@@ -32,7 +32,6 @@
 import ru.belnolor.util.android.data.toCharSequenceString
 import ru.belnolor.util.android.domain.SpannableBuilder
 import ru.belnolor.util.android.extensions.addItem
-import ru.belnolor.util.android.extensions.addItems
 import ru.belnolor.util.android.extensions.buildList
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
@@ -104,22 +103,16 @@
                 // ClassCastException for any other payload type.
                 val cardsData = state.data as BankCardsInfo
                 val cards = cardsData.cards
-                val sberPayInfo = cardsData.sberPayInfo
-                // SberPay is offered only when the app is installed and the info is present, so an
-                // installed app with a null sberPayInfo gives false.
-                val allowedSberPay = isSberAppInstalled && sberPayInfo != null
+                // Null unless the app is installed and the info is present, so this one value
+                // decides both whether the payment app row is shown and what it shows.
+                val sberPayInfo = cardsData.sberPayInfo.takeIf { isSberAppInstalled }
                 // With no cards and no SberPay the list is one empty placeholder. Otherwise,
                 // SberPay plus two cards gives spacer, SberPay row, spacer, card, spacer, card,
                 // then the trailing spacer: seven items.
-                if (cards.isEmpty() && !allowedSberPay) {
+                if (cards.isEmpty() && sberPayInfo == null) {
                     addItem { emptyUiData() }
                 } else {
-                    addItems { sberPaySection(allowedSberPay, sberPayInfo) }
-                    addItems { cardSection(cards, editableCardId) }
-                    // Closes the data list with one more space20 spacer after the last row.
-                    if (isNotEmpty()) {
-                        addItem { dataSpacer() }
-                    }
+                    addRows(sberPayInfo, cards, editableCardId)
                 }
             }
 
@@ -131,30 +124,34 @@
 
     private fun emptyUiData(): UiData = BankCardsListEmptyUiData
 
-    private fun sberPaySection(allowedSberPay: Boolean, sberPayInfo: SberPayInfo?): List<UiData> =
-        buildSberPayItems(allowedSberPay, sberPayInfo)
-
-    private fun cardSection(cards: List<BankCard>, editableCardId: String): List<UiData> =
-        buildCardItems(cards, editableCardId)
-
-    private fun dataSpacer(): UiData = SpaceUiData(size = Spaces.space20)
-
     private fun errorUiData(): UiData = BankCardsListLoaderUiData
 
-    private fun buildSberPayItems(
-        allowedSberPay: Boolean,
+    /**
+     * The order here fixes the list layout: the payment app row if its info is given, then the
+     * cards, then a closing spacer. The caller ensures that there is at least one row, because the
+     * closing spacer is added unconditionally.
+     */
+    private fun MutableList<UiData>.addRows(
         sberPayInfo: SberPayInfo?,
-    ): List<UiData> =
-        if (allowedSberPay && sberPayInfo != null) {
-            buildList {
-                addItem { sberPaySpacer() }
-                addItem { sberPayItem(sberPayInfo) }
-            }
-        } else {
-            emptyList()
+        cards: List<BankCard>,
+        editableCardId: String,
+    ) {
+        if (sberPayInfo != null) {
+            addRow(sberPayItem(sberPayInfo))
         }
-
-    private fun sberPaySpacer(): UiData = SpaceUiData(size = Spaces.space20)
+        cards.forEach { addRow(cardItem(it, editableCardId)) }
+        addItem { rowSpacer() }
+    }
+
+    /**
+     * Each row is preceded by its own spacer, so n rows produce 2n items, starting with a spacer.
+     */
+    private fun MutableList<UiData>.addRow(row: UiData) {
+        addItem { rowSpacer() }
+        addItem { row }
+    }
+
+    private fun rowSpacer(): UiData = SpaceUiData(size = Spaces.space20)
 
     /**
      * Uses the shared sole section and the SberPay trailing icon with the same minimum height as
@@ -163,38 +160,39 @@
     private fun sberPayItem(info: SberPayInfo): UiData =
         OldListItemUiData(
             id = "id_cards_sbeprpay",
-            baseData = BaseListItemUiData(
+            baseData = soleRowData(
                 title = ListText(text = info.title.toCharSequenceString()),
                 subTitle = ListText(text = info.messageText.toCharSequenceString()),
-                leftIcon = ListIcon(
-                    icon = Icon.Url(
-                        url = info.iconImage,
-                        width = Sizes.size40,
-                        height = Sizes.size40,
-                    ),
-                ),
-                section = soleSection,
-                minHeight = Sizes.size96,
-                paddingStart = Spaces.space20,
-                paddingEnd = Spaces.space20,
+                iconUrl = info.iconImage,
             ),
             param = sberPayParam,
             clickData = ClickData("", info),
         )
 
-    private fun buildCardItems(
-        cards: List<BankCard>,
-        editableCardId: String,
-    ): List<UiData> = buildList {
-        // Each card is preceded by its own spacer, so n cards produce 2n items, starting with a
-        // spacer.
-        cards.forEach {
-            addItem { cardSpacer() }
-            addItem { cardItem(it, editableCardId) }
-        }
-    }
-
-    private fun cardSpacer(): UiData = SpaceUiData(size = Spaces.space20)
+    /**
+     * Shared by the payment app row and every card row, so both kinds keep the same section, left
+     * icon size, minimum height and side paddings.
+     */
+    private fun soleRowData(
+        title: ListText,
+        subTitle: ListText,
+        iconUrl: String,
+    ): BaseListItemUiData =
+        BaseListItemUiData(
+            title = title,
+            subTitle = subTitle,
+            leftIcon = ListIcon(
+                icon = Icon.Url(
+                    url = iconUrl,
+                    width = Sizes.size40,
+                    height = Sizes.size40,
+                ),
+            ),
+            section = soleSection,
+            minHeight = Sizes.size96,
+            paddingStart = Spaces.space20,
+            paddingEnd = Spaces.space20,
+        )
 
     /**
      * Only non-default cards carry click data (editId with the card as payload); the default
@@ -204,20 +202,10 @@
     private fun cardItem(card: BankCard, editableCardId: String) =
         OldListItemUiData(
             id = card.id,
-            baseData = BaseListItemUiData(
+            baseData = soleRowData(
                 title = ListText(text = card.title.toCharSequenceString()),
                 subTitle = ListText(text = if (card.isDefault) resourceManager.getString(R.string.a).toCharSequenceString() else "".toCharSequenceString()),
-                leftIcon = ListIcon(
-                    icon = Icon.Url(
-                        url = card.iconImage,
-                        width = Sizes.size40,
-                        height = Sizes.size40,
-                    ),
-                ),
-                section = soleSection,
-                paddingStart = Spaces.space20,
-                paddingEnd = Spaces.space20,
-                minHeight = Sizes.size96
+                iconUrl = card.iconImage,
             ),
             param = when {
                 // Branch order matters: a default card never shows the selected icon even if its
